The grid's cell text logic decides whether length, precision and scale apply by chaining long case-insensitive comparisons against the type names. The check that recognises the decimal types is written out twice, word for word, once for precision and once for scale. The length rule is one sprawling condition. The nulls column goes through two temporary flags to choose between two strings. Adding a type means finding and editing every copy. Each type group should be defined once and read plainly, and every cell must still show exactly the same text as today.

Today `getValueAt` works out the header id for the requested column and then branches on it. Name, type and options copy a value straight from the `NicknameColumn`. The length, precision and scale branches each fetch the data type into a local `temp` and test it inline. Length uses one condition with fourteen `equalsIgnoreCase` calls spread over five lines. FLOAT is folded into that condition together with a `nc.getLength() == -1` test. Precision and scale each carry the same negated four-way test against DECIMAL, DEC, NUMERIC and NUM. The only difference between them is which getter supplies the number.

The nulls column works differently from the rest. It does not set `data` itself. It sets `null_text` to true and copies `nc.getNulls()` into `null_flag` through an if/else that could be a plain assignment. A separate block after the options branch then reads both flags and picks pool string 336 or 337. The flags exist only to carry that one decision a few lines further down.

The awkward part is that the type groups have no single definition. If the set of decimal type names ever changes, the precision test and the scale test both have to be edited the same way, and nothing in the code ties them together. The length list is also hard to check by eye. FLOAT sits inside it with an extra condition, so a reader has to untangle the parentheses to see that FLOAT is fixed-size only when its length is -1.

My plan is to state each group once, as an array built from the string constants the class already declares. The fixed-size list gets INTEGER, INT, SMALLINT, BIGINT, REAL, DOUBLE, DOUBLE PRECISION, DATE, TIME, TIMESTAMP, LONG VARCHAR, LONG VARGRAPHIC and XML. The decimal list gets DECIMAL, DEC, NUMERIC and NUM. A small `isTypeIn` method walks an array and compares case-insensitively, which is the same comparison the inline code makes. On top of it, `showsLength` handles the FLOAT exception explicitly and then consults the fixed-size list. `showsPrecisionAndScale` consults the decimal list. The precision and scale branches then share one predicate instead of two copies of one condition.

I keep the existing named string constants and build the arrays from them rather than writing the literals again, so the names stay the single source of each spelling. The arrays are instance fields declared after the `XML` constant. Every constant they reference is a compile-time constant declared earlier, so initialisation order is not a concern. I declare them with the trailing-bracket style that `colHeaderID` already uses.

I also considered keeping the length condition as one expression and only pulling out the decimal check. That would leave the least readable piece untouched, and the FLOAT special case would stay hidden in the middle of a boolean chain. Another option is a lookup map from type name to a set of flags. That is heavier than this grid needs, and it would force an upper-casing step that the current `equalsIgnoreCase` calls avoid. A linear scan over a handful of names per cell matches the existing cost and behaviour.

For the nulls column, `data` can be set directly from `nc.getNulls()`: 336 when nulls are allowed, 337 when they are not. That removes both `null_flag` and `null_text` and the trailing block that read them. The options branch and the final "empty cell when null" fallback stay where they are. Because every branch now assigns `data` itself, the fallback still covers a null name, a null options string and an unmatched header id exactly as before.

A worked example helps confirm nothing shifts. Take a VARCHAR column with length 20 and header id 275. Today VARCHAR matches none of the fourteen comparisons, so the cell reads "20". Under the new lines FLOAT does not match, VARCHAR is not in the fixed-size list, `showsLength` is true, and the cell again reads "20". Now take a FLOAT column. With length -1 it shows "-" today, because the FLOAT-and-minus-one clause is true. The new code returns false from `showsLength` at the FLOAT check and also shows "-". With length 53 today's condition is false, so the cell reads "53". The new code passes the FLOAT check, FLOAT is not in the fixed-size list, and it also reads "53".

For precision, a column typed "decimal" in lower case with precision 10 currently passes the negated test and shows "10". `isTypeIn` uses `equalsIgnoreCase` against "DECIMAL", so it returns true and shows "10" as well. A CHAR column shows "-" under both versions for precision and for scale. A nullable column shows pool string 336 both before and after, and a non-nullable one shows 337.

One edge case deserves a look. If `getDataType()` returned null, the present code throws a NullPointerException on the first `temp.equalsIgnoreCase` call in whichever of the three branches runs. The new helpers also call `equalsIgnoreCase` on the type first, in `showsLength` on FLOAT and in `isTypeIn` for the decimal list. So a null type still fails the same way, and I am not quietly changing that behaviour inside a refactor. The name, type and options branches never touch the type comparisons, so their behaviour is untouched.

Nothing outside `getValueAt` reads the flags or the `temp` locals, since they are all method-local. Nothing public changes. `getRowCount`, `getViewTable`, `getAddedColumns`, `loadColumns` and `setModel` keep their signatures, so the nickname properties dialog that builds this panel and reads rows from it compiles and behaves as before. The "-" text for non-applicable cells is kept verbatim, and so are the header ids 275, 277, 278, 75 and 207 that select the branches.

A test should pin the cell text for a table of representative types across the length, precision, scale and nulls columns. It should include mixed-case names such as "decimal" and "Integer", FLOAT with length -1 and with a positive length, every member of the fixed-size list, and a type in neither list such as VARCHAR or BLOB, for which length shows a number and precision and scale show "-". Comparing that table before and after is the simplest proof that the grid reads identically.

@@ -133,6 +133,18 @@
 	private final String XML = "XML";
 
     /**
+     * Types whose length is never shown. FLOAT is not listed, because it counts as fixed-size only
+     * when its length is -1; showsLength handles that case.
+     */
+    private final String FIXED_LENGTH_TYPES[] = {INTEGER, INT, SMALLINT, BIGINT, REAL, DOUBLE,
+                                                 DOUBLE_PRECISION, DATE, TIME, TIMESTAMP,
+                                                 LONG_VARCHAR, LONG_VARGRAPHIC, XML};
+    /**
+     * Types for which precision and scale are shown.
+     */
+    private final String DECIMAL_TYPES[] = {DECIMAL, DEC, NUMERIC, NUM};
+
+    /**
      * One flag per colHeaderID entry saying whether that header is shown; mapColumn and
      * getColumnCount both count only the true entries.
      */
@@ -693,16 +705,45 @@
       }
   	return result;
     }
+    /**
+     * True when the data type equals one of the given names, ignoring case.
+     */
+    private boolean isTypeIn(String type, String types[]) {
+        for (int i = 0; i < types.length; i++) {
+            if (type.equalsIgnoreCase(types[i])) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * True when the grid shows a length for the column: any type outside FIXED_LENGTH_TYPES,
+     * except FLOAT with a length of -1.
+     */
+    private boolean showsLength(NicknameColumn nc) {
+        String type = nc.getDataType();
+        if (type.equalsIgnoreCase(FLOAT) && nc.getLength() == -1) {
+            return (false);
+        }
+        return (!isTypeIn(type, FIXED_LENGTH_TYPES));
+    }
+
+    /**
+     * True when the grid shows precision and scale for the column, that is for DECIMAL_TYPES.
+     */
+    private boolean showsPrecisionAndScale(NicknameColumn nc) {
+        return (isTypeIn(nc.getDataType(), DECIMAL_TYPES));
+    }
+
     /*********************************************************
      *  Returns the display text of a column attribute; "-"  *
      *  where the attribute does not apply to the data type. *
      *********************************************************/
     public Object getValueAt(int row, int col) {
         String data = null;
-        boolean null_flag = false;
 
 	NicknameColumn nc = (NicknameColumn)tableColumns.elementAt(row);
-	boolean null_text = false;
 
 	int indicator = colHeaderID[mapColumn(col)];
 
@@ -717,60 +758,37 @@
         if (indicator == 275) {
             // Length is shown as "-" for fixed-size types, and for FLOAT only when its length is
             // -1. For example, VARCHAR with length 20 shows "20", while INTEGER shows "-".
-            String temp = nc.getDataType();
-            //check to see if it is appropriate to display length
-            if ((temp.equalsIgnoreCase(INTEGER)) || (temp.equalsIgnoreCase(INT)) || (temp.equalsIgnoreCase(SMALLINT)) ||
-            (temp.equalsIgnoreCase(BIGINT)) || (temp.equalsIgnoreCase(REAL)) || (temp.equalsIgnoreCase(DOUBLE)) ||
-            (temp.equalsIgnoreCase(DOUBLE_PRECISION)) || ((temp.equalsIgnoreCase(FLOAT)) && (nc.getLength() == -1)) || (temp.equalsIgnoreCase(DATE)) ||
-			(temp.equalsIgnoreCase(TIME)) || (temp.equalsIgnoreCase(TIMESTAMP)) || (temp.equalsIgnoreCase(LONG_VARCHAR)) || 
-			(temp.equalsIgnoreCase(LONG_VARGRAPHIC)) || (temp.equalsIgnoreCase(XML)))
-        	data = "-";
-		    else
-            data = Integer.toString(nc.getLength());
+            if (showsLength(nc))
+                data = Integer.toString(nc.getLength());
+            else
+                data = "-";
         }
         else
         if (indicator == 277) {
             // Precision appears only for the decimal types DECIMAL, DEC, NUMERIC and NUM; for
             // instance DECIMAL with precision 10 shows "10", and every other type shows "-".
-            String temp = nc.getDataType();
-            //check to see if it is appropriate to display precision
-            if (!((temp.equalsIgnoreCase(DECIMAL)) || (temp.equalsIgnoreCase(DEC)) || (temp.equalsIgnoreCase(NUMERIC)) || (temp.equalsIgnoreCase(NUM))))
-            	data = "-";
+            if (showsPrecisionAndScale(nc))
+                data = Integer.toString(nc.getPrecision());
             else
-            	data = Integer.toString(nc.getPrecision());
+                data = "-";
         }
         else
         if (indicator == 278) {
             // Scale follows the same rule as precision; DECIMAL with scale 2 shows "2".
-            String temp = nc.getDataType();
-            //check to see if it is appropriate to display scale
-            if (!((temp.equalsIgnoreCase(DECIMAL)) || (temp.equalsIgnoreCase(DEC)) || (temp.equalsIgnoreCase(NUMERIC)) || (temp.equalsIgnoreCase(NUM))))
-            	data = "-";
+            if (showsPrecisionAndScale(nc))
+                data = Integer.toString(nc.getScale());
             else
-            	data = Integer.toString(nc.getScale());
+                data = "-";
         }
         else
         if (indicator == 75) {
             // The nulls column shows pool string 336 when the column allows nulls and 337
             // otherwise.
-            null_text = true;
-            if (nc.getNulls()) {
-                null_flag = true;
-            } else {
-                null_flag = false;
-            }
+            data = DJStringPool.get(nc.getNulls() ? 336 : 337);
         }
         else
         if (indicator == 207) {
             data = nc.getOptionsString();
-        }
-
-        if (null_text) {
-            if (null_flag) {
-                data = DJStringPool.get(336);
-            }
-            else
-                data = (DJStringPool.get(337));
         }
         // A null name or options string, or an unmatched header id, is displayed as an empty cell.
         if (data == null) {
